The icon and label composables repeat the same skip test in all twelve branches of render. Every icon and text branch also repeats the same long argument list, and d has twelve identical branches. To add a kind or change the skip rule, a maintainer has to edit every copy, and a missed copy would quietly behave differently from the rest. I want render reorganised so that the skip decision is made once and each kind states only what makes it different, and so that d dispatches once. Every kind and every flag value must produce exactly the same output and calls as today.

Today render switches on kind first. Inside every case, including default, it tests `(i & 3) == 2 && composer.z()`. When that holds it calls `composer.N()`, and otherwise it emits the content. The test text is identical in all twelve places. The only thing that varies between cases is what happens in the else branch. So the skip rule does not depend on kind, yet it is written out twelve times, and the comment that explains it sits only under case 0.

The emitting branches are just as repetitive. Every icon case except kind 5 ends with `null, 0L, composer, 0, 12`. The four text cases pass the same twenty trailing arguments to `c4_2.b` and differ only in the string resource. The comments already point this out ("differ only in their string resource", "the same in every icon branch except kind 5"). That tells me the maintainers know these are copies that have to be kept in step by hand.

d has the same shape. Its comment says every case makes the same call, and all twelve branches cast obj to `V.p_2` and obj2 to `Number` and call render. The switch in d decides nothing, because render switches on kind again anyway.

My plan is to make the skip test the outer decision. render checks it once. If it holds, it calls `composer.N()`. Otherwise it enters the switch. Each case then holds only its own content. Simple icons go through a small private `emitIcon`, which takes the vector, the description resource and the composer. Labels go through `emitText`, which takes the text resource and the composer. Kind 5 keeps its direct call to `S.Y1.a`, because it alone passes a null description and 48, and folding that into the helper would mean adding parameters that only one caller uses. d becomes a single return of the same cast-and-call expression.

I wrap the switch in the else branch instead of returning early from the if. With the else wrapper, the cases sit one level deeper, and the case bodies land at exactly the indentation they have today inside the per-case else blocks. As a result, the long badge and close path construction can stay untouched. That matters because it is the part where a stray change would be hardest to spot. Only the lines around it change.

The code itself suggests another option: a table indexed by kind that holds resource ids and vector factories. I am not taking it. The badge and close vectors are built lazily and cached in `a.a_2.p` and `b3.f_2.e`, so a table would need lambdas or suppliers. That adds a dispatch layer and allocations, and it does not match the plain switch style of this class. Two static helpers remove the duplication without changing how anything is reached.

Moving the cases into one switch block has one catch. Cases 2 and 3 both declare a local named `icon`, and they no longer sit in separate else blocks. Two declarations of the same name in one switch scope do not compile. I rename the close case's local to `closeVector` and update its uses: the read of `b3.f_2.e`, the null test, the assignment from `builder.b()`, the write back to the field and the emit. The comment there notes why it has its own name. The `builder` and `fillType` locals live inside the separate `if (... == null)` blocks, so they do not clash.

Evaluation order has to stay the same, because the composer may record calls in order. Today, `S.Y1.a(l4.b_2.n(), b3.f_2.R(...), ...)` evaluates the vector factory before the string lookup. With `emitIcon(l4.b_2.n(), R.string.content_desc_trash, composer)`, the factory is evaluated as the argument, and the lookup happens inside the helper afterwards. So the order is the same. For the badge and close cases, the vector is built or read from the cache first, and then the helper reads the string, just as now. The short-circuit is kept too: `composer.z()` is still called only when the low two bits of i equal 2.

For typing, the cached vectors are `u0.e_2` and are already passed as the first argument to `S.Y1.a`, so the helper's `u0.e_2` parameter fits them. The factories `l4.b_2.n()`, `l4.b_2.p()`, `G3.a_2.E()`, `e4.l_2.s()` and `e4.d_2.B()` probably return the same type, which still has to be checked when compiling. The resource parameters are `int`, which is what `R.string` ids are.

Two examples. Take kind 4 with i = 2 and a composer whose `z()` returns true. Today the case 4 test passes, `N()` is called once and `c4_2.b` is not called. Under the new lines the outer test passes, `N()` is called once and the switch is never entered. That is the same result. Now take kind 7 with i = 1. Today `(1 & 3)` is 1, so `z()` is never called and `S.Y1.a(l4.b_2.p(), <content_desc_edit>, null, 0L, composer, 0, 12)` runs. Under the new lines the outer test also fails without touching `z()`, case 7 calls `emitIcon` with the same vector and resource, and the helper makes exactly that call.

Kind 11 and out-of-range kinds such as -1 still fall to default, which emits the refresh icon with `e4.d_2.B()` and `content_desc_refresh`. The comment on default stays true, and so does the comment on the `kind` field. The render javadoc's note that it always returns `kotlin.Unit.INSTANCE` also still holds, since both paths reach the same `return unit`. d still throws ClassCastException for wrong argument types, because the casts are unchanged. Only the useless switch in front of them goes away.

Several comments need updating. The class header should say that render tests once for a skip before switching. The explanation of the low two bits moves from under case 0 to above the hoisted test and says it applies to every kind. The comment in d now says render picks the branch. The comments inside the cases still describe their content correctly.

Callers are not affected. The twelve public constants, the `kind` field, the constructor and the `render` and `d` signatures stay as they are. The items that wrap these instances in `d0.a_2` keep receiving the same objects with the same behaviour.

A test should pin down several things. For every kind from 0 to 11, and for -1, with i = 2 and `z()` returning true, `N()` is called exactly once and nothing is emitted. With i = 0, `z()` is never called and the expected icon or label is emitted with the expected resource. Kind 5 passes a null description and 48. Two renders of the badge kind build the vector only once. Passing a non-Number second argument to d throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Twelve shared instances, each fixed to one kind, act as two-argument composable content. The
  * method d casts its arguments to a V.p_2 composer and an int and passes them to render. render
- * switches on kind and emits either one icon through S.Y1.a or one text label through c4_2.b, each
- * with a localized string read through b3.f_2.R. The badge and close vectors are built from path
+ * tests once whether the call may be skipped, then switches on kind and emits either one icon
+ * through S.Y1.a or one text label through c4_2.b, each with a localized string read through
+ * b3.f_2.R. The badge and close vectors are built from path
  * data on first use and kept in the static fields a.a_2.p and b3.f_2.e; every other icon comes
  * from a factory call.
  */
@@ -40,32 +41,24 @@
      */
     public final kotlin.Unit render(V.p_2 composer, int i) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // Only the low two bits of i are tested. For i of 2, 6 or 10 those bits equal 2,
-                // and if composer.z() then returns true the branch calls composer.N() and emits
-                // nothing. For i of 0, 1 or 3 the content is always emitted.
-                if ((i & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+        // Only the low two bits of i are tested, once for every kind. For i of 2, 6 or 10 those
+        // bits equal 2, and if composer.z() then returns true render calls composer.N() and
+        // emits nothing. For i of 0, 1 or 3 the content is always emitted.
+        if ((i & 3) == 2 && composer.z()) {
+            composer.N();
+        } else {
+            switch (this.kind) {
+                case 0:
                     // Kind 0 passes the vector from l4.b_2.n() with the content_desc_trash string.
                     // The trailing arguments are the same in every icon branch except kind 5.
-                    S.Y1.a(l4.b_2.n(), b3.f_2.R(R.string.content_desc_trash, composer), null, 0L, composer, 0, 12);
-                }
-                break;
-            case 1:
-                if ((i & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                    emitIcon(l4.b_2.n(), R.string.content_desc_trash, composer);
+                    break;
+                case 1:
                     // The text kinds 1, 4, 6 and 9 differ only in their string resource; every
                     // other argument to c4_2.b is the same.
-                    c4_2.b(b3.f_2.R(R.string.btn_zero, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                break;
-            case 2:
-                if ((i & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                    emitText(R.string.btn_zero, composer);
+                    break;
+                case 2:
                     // Build the badge icon once and cache it
                     u0.e_2 icon = a.a_2.p;
                     // The field is null only until the first build, so later renders skip all path
@@ -161,16 +154,13 @@
                         icon = builder.b();
                         a.a_2.p = icon;
                     }
-                    S.Y1.a(icon, b3.f_2.R(R.string.badge, composer), null, 0L, composer, 0, 12);
-                }
-                break;
-            case 3:
-                if ((i & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    // Build the close icon once and cache it
-                    u0.e_2 icon = b3.f_2.e;
-                    if (icon == null) {
+                    emitIcon(icon, R.string.badge, composer);
+                    break;
+                case 3:
+                    // Build the close icon once and cache it; the local has its own name because
+                    // all cases share the scope of the one switch block.
+                    u0.e_2 closeVector = b3.f_2.e;
+                    if (closeVector == null) {
                         // A single-path vector with one fill.
                         u0.d_2 builder = new u0.d_2("Outlined.Close", false);
                         int fillType = u0.A_2.a;
@@ -195,107 +185,65 @@
                         // The field is written only after building succeeds, so an exception while
                         // building leaves it null and the next render tries again.
                         u0.d_2.a(builder, patternBuilder3.l, closeFill);
-                        icon = builder.b();
-                        b3.f_2.e = icon;
+                        closeVector = builder.b();
+                        b3.f_2.e = closeVector;
                     }
-                    S.Y1.a(icon, b3.f_2.R(R.string.close, composer), null, 0L, composer, 0, 12);
-                }
-                break;
-            case 4:
-                if ((i & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    c4_2.b(b3.f_2.R(R.string.btn_four, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                break;
-            case 5:
-                if ((i & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                    emitIcon(closeVector, R.string.close, composer);
+                    break;
+                case 4:
+                    emitText(R.string.btn_four, composer);
+                    break;
+                case 5:
                     // Kind 5 alone passes null for the description and 48 instead of 0 in the
                     // next-to-last argument.
                     S.Y1.a(l4.b_2.s(), null, null, 0L, composer, 48, 12);
-                }
-                break;
-            case 6:
-                if ((i & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    c4_2.b(b3.f_2.R(R.string.btn_six, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                break;
-            case 7:
-                if ((i & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    S.Y1.a(l4.b_2.p(), b3.f_2.R(R.string.content_desc_edit, composer), null, 0L, composer, 0, 12);
-                }
-                break;
-            case 8:
-                if ((i & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                    break;
+                case 6:
+                    emitText(R.string.btn_six, composer);
+                    break;
+                case 7:
+                    emitIcon(l4.b_2.p(), R.string.content_desc_edit, composer);
+                    break;
+                case 8:
                     // Kind 8, kind 10 and the default take their vectors from G3.a_2.E(),
                     // e4.l_2.s() and e4.d_2.B() instead of l4.b_2.
-                    S.Y1.a(G3.a_2.E(), b3.f_2.R(R.string.settings, composer), null, 0L, composer, 0, 12);
-                }
-                break;
-            case 9:
-                if ((i & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    c4_2.b(b3.f_2.R(R.string.button_refresh, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                break;
-            case 10:
-                if ((i & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    S.Y1.a(e4.l_2.s(), b3.f_2.R(R.string.content_desc_filter, composer), null, 0L, composer, 0, 12);
-                }
-                break;
-            // Reached by kind 11 and by any kind outside 0 to 10.
-            default:
-                if ((i & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    S.Y1.a(e4.d_2.B(), b3.f_2.R(R.string.content_desc_refresh, composer), null, 0L, composer, 0, 12);
-                }
-                break;
+                    emitIcon(G3.a_2.E(), R.string.settings, composer);
+                    break;
+                case 9:
+                    emitText(R.string.button_refresh, composer);
+                    break;
+                case 10:
+                    emitIcon(e4.l_2.s(), R.string.content_desc_filter, composer);
+                    break;
+                // Reached by kind 11 and by any kind outside 0 to 10.
+                default:
+                    emitIcon(e4.d_2.B(), R.string.content_desc_refresh, composer);
+                    break;
+            }
         }
         return unit;
     }
 
+    /**
+     * Emits one icon with the trailing arguments shared by every icon kind except kind 5; the
+     * description is read through b3.f_2.R after the vector has been obtained.
+     */
+    private static void emitIcon(u0.e_2 vector, int descriptionRes, V.p_2 composer) {
+        S.Y1.a(vector, b3.f_2.R(descriptionRes, composer), null, 0L, composer, 0, 12);
+    }
+
+    /**
+     * Emits one text label with the arguments shared by the text kinds 1, 4, 6 and 9.
+     */
+    private static void emitText(int textRes, V.p_2 composer) {
+        c4_2.b(b3.f_2.R(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
-        // Every case makes the same call. obj must be a V.p_2 and obj2 a Number; any other type
-        // throws ClassCastException.
-        switch (this.kind) {
-            case 0:
-                return render((V.p_2) obj, ((Number) obj2).intValue());
-            case 1:
-                return render((V.p_2) obj, ((Number) obj2).intValue());
-            case 2:
-                return render((V.p_2) obj, ((Number) obj2).intValue());
-            case 3:
-                return render((V.p_2) obj, ((Number) obj2).intValue());
-            case 4:
-                return render((V.p_2) obj, ((Number) obj2).intValue());
-            case 5:
-                return render((V.p_2) obj, ((Number) obj2).intValue());
-            case 6:
-                return render((V.p_2) obj, ((Number) obj2).intValue());
-            case 7:
-                return render((V.p_2) obj, ((Number) obj2).intValue());
-            case 8:
-                return render((V.p_2) obj, ((Number) obj2).intValue());
-            case 9:
-                return render((V.p_2) obj, ((Number) obj2).intValue());
-            case 10:
-                return render((V.p_2) obj, ((Number) obj2).intValue());
-            default:
-                return render((V.p_2) obj, ((Number) obj2).intValue());
-        }
+        // Every kind makes the same call, and render picks the branch. obj must be a V.p_2 and
+        // obj2 a Number; any other type throws ClassCastException.
+        return render((V.p_2) obj, ((Number) obj2).intValue());
     }
 
     /**
